When a student changes the start or end date by hand on the time-management statistics screen, the records reload, but the two duration labels keep the name of the last menu choice. The page can then say 近半年 above figures for a few weeks.

The labels should follow the picked range. Show 自定义 with the inclusive number of days, as in 自定义(10天). If the picked dates are exactly what a menu entry would give today, show that entry's name. If no sensible day count exists, for instance because the start is after the end, show plain 自定义. Menu choices and record queries stay as they are.

The range on this screen can change in two ways. A tap on a menu entry goes through onItemClick, which stores the entry in currDurationVal and writes both date fields. The other way is the date picker, whose onTimeItemSelect does only two things: it puts the chosen value into the field and calls loadTimeRecord. Nothing on that second path touches currDurationVal or the labels drawn from it, so the name of the range and the range itself drift apart.

A concrete case makes this plain. Suppose today is 2024/06/15 and the student taps 近半年, whose value "1" means six months. The fields then hold 2023/12/15 and 2024/06/15, assuming getMonthBefore counts back by calendar months as its name suggests. The student now picks 2024/03/01 as the start. Under the present lines the figures reload for the shorter range while the labels still read 近半年. With the new lines the labels read 自定义(107天): 31 days of March, 30 of April, 31 of May and 15 of June.

The smallest answer would be to write a fixed word into the labels whenever a picker fires. I don't like that on its own, because it loses something the student can use. A hand-picked range has no name, and its length is the most natural thing to say about it, so I put the day count in brackets. Both end dates count, since someone who picks the same day twice is asking about one day, not zero.

The fixed word would also be wrong in one situation. If the student moves the start away and then back to 2023/12/15, the range is once again exactly what 近半年 stands for, and calling it custom would be odd. So before falling back to the custom name I check whether the fields match a menu entry: the end must be today, and the start must equal the date that the entry's month span gives. In the example above, picking 2023/12/15 again brings 近半年 back.

That check needs two pieces of knowledge that are currently tied up elsewhere. The month spans live in an if chain inside the menu listener, and the entries are built inside showPw. Copying either would leave two lists to keep in step, and a fourth entry added later would be recognised in one place and missed in the other. I move the spans into getPresetMonth and the entries into getPresetItems, and let the menu and the check both use them. The mapping keeps its values, including 0 for anything unknown.

For comparing the start I use DateUtils.formatDate on the computed calendar, because that is the very call the menu handler uses to fill fromTimeTv. The end is compared with today's date through simpleDateFormat, again as the handler writes it. Comparing text is enough as long as the picker returns its value in the same pattern, which is probably so given that the pickers are meant to refill these same fields; it is still worth confirming in PickViewUtil. If the patterns differed, the result would be a custom name and not a wrong menu name.

The day count comes from parsing both fields and dividing the difference in milliseconds by the length of a day. I divide as a double and round, because a zone with daylight saving has days of 23 and 25 hours, and an integer division across the spring change would lose a day. Adding one afterwards makes the count inclusive. From 2024/03/01 to 2024/03/10 the difference is nine days and the label says 自定义(10天).

A reversed range needs a decision. Nothing in the picker callback stops a start that lies after the end, and I'm not going to alter what is sent in that case, since that concerns the query and not the name. For a start of 2024/06/20 and an end of 2024/06/15 the calculation gives minus five plus one, which is minus four, so the label drops the bracket and shows 自定义. A start just one day after the end gives zero and is treated the same way. Text that can't be parsed also yields zero, so in the naming step a bad field costs only the count, never a crash.

The order inside the callback matters. The field has to receive its new value first, because the naming step reads both fields back. After that the labels are refreshed, and then the records are loaded as they are today. The labels therefore change at once and don't wait for the response, which matches the menu path, where the dates are also written before the reload.

The custom entry carries the value "-1", which collides with none of "0", "1" and "2". If that value ever reached getPresetMonth it would map to 0, just as any unknown value does. The menu still gets a fresh list of the same three entries in the same order each time it opens, so opening it after a custom pick behaves as before.

For callers nothing moves. ScoreStatActivity obtains the fragment through getInstance and a test reads getView from it, and neither depends on how the range is named. showPw stays public with the same parameter and still sets isPupShow before refreshing the arrow. The custom label is longer than the menu names, so the width of the two label views should be checked on a narrow phone.

A test should pin down the picker path, since that is where the gap is. It should cover a range inside one month with its inclusive count, the same day at both ends giving 自定义(1天), a reversed pair giving the plain word, and a return to an exact menu range restoring that entry's name. A menu tap after a custom pick is worth including too, to show that the custom name doesn't linger.

@@ -3,7 +3,9 @@
  * time-record counts, a completion rate, and a numbered list of the unfinished records. As in the
  * target screen, the range exists only as the text of fromTimeTv and toTimeTv. The duration menu
  * and the date pickers rewrite that text and call loadTimeRecord, which reads it back into the
- * request. Unlike that screen, the completion rate comes straight from the response instead of
+ * request. The duration labels name that range: a menu entry, or a custom range with its day
+ * count when the picked dates fit no entry. Unlike the target screen, the completion rate comes
+ * straight from the response instead of
  * being computed here, and the going slot of the progress widgets is always 0. An arrow image
  * shows whether the duration menu is open, and one shared instance is handed out through a lazily
  * loaded holder class.
@@ -127,14 +129,7 @@
                 // Value "0" maps to 3 months, "1" to 6 and "2" to 12, anything else to 0; the new
                 // range is written into the date fields before the reload.
                 currDurationVal = item;
-                int month = 0;
-                if ("0".equals(item.value)) {
-                    month = 3;
-                } else if ("1".equals(item.value)) {
-                    month = 6;
-                } else if ("2".equals(item.value)) {
-                    month = 12;
-                }
+                int month = getPresetMonth(item.value);
                 Calendar beforeCal = DateUtils.getMonthBefore(month);
                 fromTimeTv.setText(DateUtils.formatDate(beforeCal.getTime()));
                 toTimeTv.setText(simpleDateFormat.format(new Date()));
@@ -171,6 +166,9 @@
             @Override
             public void onTimeItemSelect(String value) {
                 textView.setText(value);
+                // The naming step reads both fields back, so the new value must be in place.
+                updateDurationVal();
+                showDurationTv();
                 loadTimeRecord();
             }
         };
@@ -235,6 +233,51 @@
     }
 
     /**
+     * Names the range held by the date fields after one was picked by hand: the menu entry that
+     * gives exactly this range, or else a custom entry with the day count.
+     */
+    private void updateDurationVal() {
+        currDurationVal = findPresetItem();
+        if (currDurationVal == null) {
+            int dayCount = getRangeDayCount();
+            String label = dayCount > 0 ? "自定义(" + dayCount + "天)" : "自定义";
+            currDurationVal = new LabelValueBean(label, "-1");
+        }
+    }
+
+    /**
+     * Returns the menu entry whose range, counted back from today, equals the field texts, or null.
+     */
+    private LabelValueBean findPresetItem() {
+        String today = simpleDateFormat.format(new Date());
+        if (!today.equals(toTimeTv.getText().toString())) {
+            return null;
+        }
+        String fromTime = fromTimeTv.getText().toString();
+        for (LabelValueBean item : getPresetItems()) {
+            Calendar beforeCal = DateUtils.getMonthBefore(getPresetMonth(item.value));
+            if (fromTime.equals(DateUtils.formatDate(beforeCal.getTime()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Days in the range with both ends counted; zero or less when the start is after the end, and
+     * 0 when a field holds no valid date. Rounding absorbs the hour of a daylight saving change.
+     */
+    private int getRangeDayCount() {
+        try {
+            Date from = simpleDateFormat.parse(fromTimeTv.getText().toString());
+            Date to = simpleDateFormat.parse(toTimeTv.getText().toString());
+            return (int) Math.round((to.getTime() - from.getTime()) / (24 * 60 * 60 * 1000.0)) + 1;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Updates both duration labels from currDurationVal and skips while it is null.
      */
     private void showDurationTv() {
@@ -310,15 +353,35 @@
     }
 
     /**
-     * Entry values must match those that onItemClick maps to month spans; the flag is set before
-     * the arrow refresh so the arrow points up.
-     */
-    public void showPw(View anchor) {
+     * Entries of the duration menu; their values must match those that getPresetMonth maps.
+     */
+    private List<LabelValueBean> getPresetItems() {
         LabelValueBean item1 = new LabelValueBean("近3月", "0");
         LabelValueBean item2 = new LabelValueBean("近半年", "1");
         LabelValueBean item3 = new LabelValueBean("近1年", "2");
         LabelValueBean[] items = {item1, item2, item3};
-        slidedownMenu.showSlideDown(anchor, Arrays.asList(items));
+        return Arrays.asList(items);
+    }
+
+    /**
+     * Month span of a menu value, 0 for an unknown one.
+     */
+    private int getPresetMonth(String value) {
+        if ("0".equals(value)) {
+            return 3;
+        } else if ("1".equals(value)) {
+            return 6;
+        } else if ("2".equals(value)) {
+            return 12;
+        }
+        return 0;
+    }
+
+    /**
+     * The flag is set before the arrow refresh so the arrow points up.
+     */
+    public void showPw(View anchor) {
+        slidedownMenu.showSlideDown(anchor, getPresetItems());
         isPupShow = true;
         setTableTextArrow();
     }
